Each cached campaign record carries a status, but the only way to change it takes the record's rowid, and the query hands back campaigns without their rowids. Nothing can read a status back, filter a unit's campaigns by it, count them, or clear them out by it, so the column is effectively write-only for callers. Callers need to set and read the status of a campaign in a unit by its id, and to list, count and remove a unit's campaigns of a type by status, with "any status" possible. Existing calls must behave exactly as today.

The data access class keeps one record per campaign and unit, with id, unitid, type, content and status columns. Its query returns the parsed content of a unit's records of one type, ordered by rowid and paged through offset and limit. The only code that touches status is a(long rowid, String status), an update keyed on rowid. The query selects only "content", so a caller never learns a rowid from it. The status column can therefore be written only by someone who already knows the rowid, and it can never be read at all.

The real need is status tracking keyed the way the rest of the class is keyed: by campaign id and unit id, and by unit and type for bulk work. The pair (id, unitid) is what identifies a record here. That is probably enforced by the table's uniqueness, because a second save replaces the record and an id-only save is ignored on conflict. That makes it the natural key for both setting and reading a status.

One alternative the code suggests is to make the query return rowids alongside campaigns, so that the existing rowid update becomes usable. That would change the list type that callers get back, or it would need a wrapper type. Either way it leaks a storage detail that goes stale the moment a campaign is saved again, because a CONFLICT_REPLACE insert deletes the old row and inserts a new one. Keying on id and unit avoids that. I leave the rowid update exactly as it is.

For listing, I add a five-argument overload of the query that also takes a status. A null status means any status. The old four-argument method delegates with null, so its SQL stays "unitid = ? AND type = ?" with the same arguments, the same "rowid" order and the same limit clause. Its results are unchanged. A non-null status appends "AND status = ?" and a third argument. Two small private helpers build the selection and its argument array, because counting and removing need the same filter. Keeping it in one place means the three operations can't drift apart.

Null handling needs care. Android refuses null bind arguments, so passing a null status straight into "status = ?" would throw. Treating null as "no filter" sidesteps that and gives a convenient "all" value. The consequence is that records whose status was never set cannot be selected specifically: "status = ?" never matches NULL. I accept that, since nothing asks for it, and I state it in the comments by saying null means any status.

For setting, I add a(String id, String unitId, String status). It updates where "id = ? AND unitid = ?" and returns whether any record was touched. That lets a caller tell a missing campaign from a successful update. The signature does not clash with the existing two-argument a(String, String), which saves only an id. Storing null here is fine, because ContentValues accepts a null value and simply clears the column. For reading, b(String id, String unitId) queries the status column with a limit of "1" and returns the string, or null when the unit doesn't hold the campaign or no status was set. The comment says both cases give null, so no caller mistakes one for the other without checking.

For counting, c(String unitId, int type, String status) runs COUNT(*) over the same filter and returns 0 if the cursor is empty. For removal, b(String unitId, int type, String status) deletes over the same filter and returns the number of rows removed. With a null status it clears every campaign of that unit and type, which is consistent with "any status" in the query and count. The comment spells this out so nobody passes null expecting a no-op. The existing a(String id), which removes a campaign from every unit, stays as it is.

The class comment says records are "one record each (rowid, status)". That still holds, but it now also mentions that status can be set, read and filtered per campaign and unit, so the description matches what callers can do. The query's comment gains the status parameter wording. Nothing in the stored format changes: no column, JSON key or conflict strategy is touched, so existing databases keep working.

An example: unit "u1" with type 1 holds three records. The first has no status and the other two have status "shown". Today a("u1", 0, 0, 1) returns three campaigns, and nothing can tell which were shown. Under the new lines, a("u1", 0, 0, 1) still returns the same three in rowid order. a("u1", 0, 0, 1, "shown") returns the two shown ones, c("u1", 1, "shown") returns 2, and b("u1", 1, "shown") removes those two and returns 2, leaving the first record. A second example: a("c9", "u1", "shown") on a campaign the unit never held returns false, and b("c9", "u1") returns null.

One interaction to keep in mind: saving a full campaign again for a unit replaces its row, so a status set earlier is lost. That is the current replacement behaviour, and I keep it, since the save's comment promises replacement.

Tests should pin down several things. The four-argument query must return the same rows as before. The status filter must combine correctly with offset and limit, with the limit applied after filtering. Setting a status must report false for an unknown (id, unit) pair and must not touch the same campaign in another unit. Reading must return null both for a missing record and for an unset status. Counting and removal with a null status must cover all records of the unit and type, and only that type.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Description: the cached campaigns per unit, one record each (rowid, status).
+ * Description: the cached campaigns per unit, one record each (rowid, status); the status of a campaign can be
+ * set and read by campaign and unit, and a unit's campaigns listed, counted and removed by status.
  */
 public class f {
     private final i helper;
@@ -31,9 +32,18 @@
      * (limit 0: all); an entry is null where only the id was saved or the record can't be read.
      */
     public final List<CampaignEx> a(String unitId, int offset, int limit, int type) {
+        return a(unitId, offset, limit, type, null);
+    }
+
+    /**
+     * The campaigns of a unit and type that have the given status (status null: any status), in the order saved,
+     * from offset on, at most limit of them (limit 0: all); an entry is null where only the id was saved or the
+     * record can't be read.
+     */
+    public final List<CampaignEx> a(String unitId, int offset, int limit, int type, String status) {
         List<CampaignEx> campaigns = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(i.CAMPAIGN, new String[]{"content"},
-                "unitid = ? AND type = ?", new String[]{unitId, String.valueOf(type)}, null, null, "rowid",
+                selection(status), selectionArgs(unitId, type, status), null, null, "rowid",
                 limit > 0 ? offset + "," + limit : null)) {
             while (cursor.moveToNext()) {
                 campaigns.add(fromJson(cursor.getString(0)));
@@ -66,10 +76,48 @@
         helper.getWritableDatabase().delete(i.CAMPAIGN, "id = ?", new String[]{id});
     }
 
+    /** Removes the campaigns of a unit and type that have the given status (status null: all of them); returns how many. */
+    public final int b(String unitId, int type, String status) {
+        return helper.getWritableDatabase().delete(i.CAMPAIGN, selection(status), selectionArgs(unitId, type, status));
+    }
+
+    /** How many campaigns of a unit and type have the given status (status null: any status). */
+    public final int c(String unitId, int type, String status) {
+        try (Cursor cursor = helper.getReadableDatabase().query(i.CAMPAIGN, new String[]{"COUNT(*)"},
+                selection(status), selectionArgs(unitId, type, status), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public final void a(long rowid, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         helper.getWritableDatabase().update(i.CAMPAIGN, values, "rowid = ?", new String[]{String.valueOf(rowid)});
+    }
+
+    /** Sets the status of a campaign in a unit; returns false where the unit doesn't hold the campaign. */
+    public final boolean a(String id, String unitId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return helper.getWritableDatabase().update(i.CAMPAIGN, values, "id = ? AND unitid = ?",
+                new String[]{id, unitId}) > 0;
+    }
+
+    /** The status of a campaign in a unit; null where the unit doesn't hold the campaign or no status was set. */
+    public final String b(String id, String unitId) {
+        try (Cursor cursor = helper.getReadableDatabase().query(i.CAMPAIGN, new String[]{"status"},
+                "id = ? AND unitid = ?", new String[]{id, unitId}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static String selection(String status) {
+        return status == null ? "unitid = ? AND type = ?" : "unitid = ? AND type = ? AND status = ?";
+    }
+
+    private static String[] selectionArgs(String unitId, int type, String status) {
+        return status == null ? new String[]{unitId, String.valueOf(type)}
+                : new String[]{unitId, String.valueOf(type), status};
     }
 
     private static ContentValues record(String id, String unitId) {
